The filter labels in the performance target setting screen draw their drop-down arrows in a clumsy way. Every place that shows, switches or hides an arrow spells out the full four-slot compound-drawable call, loading the drawable by hand or passing three nulls around it. The "no arrow when there is exactly one department" rule is copied into three methods. This makes the arrow behaviour hard to read and easy to get wrong when one copy changes. The arrows should look and behave exactly as they do today, with each rule stated in one place.

The screen has two filter labels, tvTopFilterLeft for the department and tvTopFilterRight for the month. Each carries a small arrow at its right end. That arrow is the only thing the fragment ever puts in a compound-drawable slot of those labels. Yet every call writes all four slots, for example setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_nor), null). The one argument that matters sits between three nulls, wrapped in a drawable lookup that has nothing to do with this screen.

Clearing an arrow is written as four nulls. Reading setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) in initData or displayDepartment, you have to recognise that the right slot is the arrow and that nothing else was ever there.

The second weakness is repetition of a rule rather than an idiom. The locked-filter rule appears in setConditionGone, setDepartmentVisible and setDepartmentGone. Each is the same five-line if/else on departmentList.size() == 1, with the null form in one branch and the ContextCompat form in the other.

displayDepartment locks the filter when exactly one department comes back, and the three helpers must agree with it or the arrow reappears on a label that no longer responds. If someone later changes the rule in one copy, for instance to hide the arrow when the list is empty as well, the other two silently keep the old behaviour.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four drawable resource ids, where 0 means no drawable. That is the idiomatic way to set an arrow from a mipmap id. It drops the ContextCompat lookup entirely and states "no arrow" as 0 instead of a null Drawable.

I still do not want every call site to list four ints, because that keeps the noise of naming slots nobody uses. So I am introducing a small private method that takes the label and the arrow resource. It sets that resource in the right slot, with 0 in the others. I will annotate the parameter with @DrawableRes. The support annotations are already in use through @Nullable, so one more import from the same package is consistent. Lint can then flag a call that passes something other than a drawable id.

On top of that sits one method for the department rule. It picks 0 when departmentList holds exactly one entry and R.mipmap.icon_stop_nor otherwise, and hands that to the arrow method. setConditionGone, setDepartmentVisible and setDepartmentGone each shrink from the if/else to one call. The rule then lives in a single line.

I considered turning the arrow state into a field and redrawing both labels from it in one refresh method. That would change how the five visibility methods are organised, and it would blur the deliberate difference between them. setTimeVisible uses the selected icon, icon_stop_sel, for the right label, while setDepartmentVisible keeps the normal icon on the left label, as its comment says. Keeping each method's own choice of icon and only tidying how it is expressed preserves that exactly.

displayDepartment, in its single-department branch, currently clears the left arrow with four nulls right after making rlTopFilterLeft unclickable. There the size is known to be one, so calling the department-arrow method gives 0 and the same result. It also ties the lock directly to the same rule the overlay methods use, which documents why the arrow goes away. initData's edit branch is different. The filters are fixed there regardless of the list, which is empty at that point. So there I clear both labels explicitly with 0 rather than going through the department rule, which would wrongly draw an arrow for an empty list.

Concrete cases under the current and new code are as follows. With three departments loaded and the department list open, tapping the overlay runs setConditionGone. Today the size is 3, so the else branch loads icon_stop_nor through ContextCompat and sets it on the left label, and the right label gets icon_stop_nor the same way. After the change, the department method picks R.mipmap.icon_stop_nor because 3 is not 1. The arrow method sets it as the right drawable with 0 elsewhere, and the right label is set to R.mipmap.icon_stop_nor directly, so the screen is identical.

With one department, displayDepartment clears the left arrow today with four nulls, and setDepartmentGone later takes the first branch and clears it again. After the change both paths resolve to resource 0, which TextView treats as no drawable. Opening the month picker with setTimeVisible sets icon_stop_sel on the right label in both versions, only now by id.

Removing every ContextCompat.getDrawable call leaves ContextCompat unused, since it appears nowhere else in the class. That import goes along with adding DrawableRes. One small side effect is that the resource overload resolves the drawable through the TextView's own context rather than getActivity(). For these mipmap bitmaps the result is the same image. The comments on setConditionGone and setDepartmentVisible describe which arrow appears and remain accurate. The new methods get short comments of their own stating the 0-clears convention and the single-department rule.

Nothing outside the fragment changes. The methods the activity and TargetSettingAdapter call, onBackPressed, calculateColumn1 and calculateColumn2, are untouched. The click binding through onViewClicked is unaffected, and no request payload or server field is involved. The new methods are private.

A test for this screen, most naturally a Robolectric one, should pin down the observable arrow state rather than the call shape. With one department loaded, the left label's compound drawables should be all null, and they should stay null after opening and closing the overlay. With several departments, the left label should carry a right drawable after setDepartmentGone and setConditionGone. After setTimeVisible the right label should show the selected icon, and after setTimeGone the normal one. In edit mode both labels should start with no drawables at all.

@@ -12,8 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -252,8 +252,8 @@
             // lose their drop-down arrows.
             rlTopFilterLeft.setClickable(false);
             rlTopFilterRight.setClickable(false);
-            tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvTopFilterRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setFilterArrow(tvTopFilterLeft, 0);
+            setFilterArrow(tvTopFilterRight, 0);
 
             if (presenter != null) {
                 // The reply arrives in displayTargetDetail, which fills the rows with the saved
@@ -391,7 +391,7 @@
                     presenter.loadDepartmentPerson(getCriteria(departmentId, dateId));
                 }
                 rlTopFilterLeft.setClickable(false);
-                tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                refreshDepartmentArrow();
             } else if (departmentList.size() > 1) {
                 TipDialog.tipDialog(getActivity(), getString(R.string.please_choose_department_for_target_setting));
             }
@@ -593,12 +593,8 @@
         llTime.setVisibility(View.GONE);
         rvDepartment.setVisibility(View.GONE);
         rlCondition.setVisibility(View.GONE);
-        if (departmentList.size() == 1) {
-            tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_nor), null);
-        }
-        tvTopFilterRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_nor), null);
+        refreshDepartmentArrow();
+        setFilterArrow(tvTopFilterRight, R.mipmap.icon_stop_nor);
     }
 
     /**
@@ -609,13 +605,13 @@
         setDepartmentGone();
         rlCondition.setVisibility(View.VISIBLE);
         llTime.setVisibility(View.VISIBLE);
-        tvTopFilterRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_sel), null);
+        setFilterArrow(tvTopFilterRight, R.mipmap.icon_stop_sel);
     }
 
     private void setTimeGone() {
         rlCondition.setVisibility(View.GONE);
         llTime.setVisibility(View.GONE);
-        tvTopFilterRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_nor), null);
+        setFilterArrow(tvTopFilterRight, R.mipmap.icon_stop_nor);
     }
 
     /**
@@ -626,21 +622,29 @@
         setTimeGone();
         rlCondition.setVisibility(View.VISIBLE);
         rvDepartment.setVisibility(View.VISIBLE);
-        if (departmentList.size() == 1) {
-            tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_nor), null);
-        }
+        refreshDepartmentArrow();
     }
 
     private void setDepartmentGone() {
         rlCondition.setVisibility(View.GONE);
         rvDepartment.setVisibility(View.GONE);
-        if (departmentList.size() == 1) {
-            tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvTopFilterLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_stop_nor), null);
-        }
+        refreshDepartmentArrow();
+    }
+
+    /**
+     * Puts arrowRes at the right end of a filter label, replacing any arrow shown there; 0 clears
+     * it. The arrow is the only compound drawable the filter labels use.
+     */
+    private void setFilterArrow(TextView filter, @DrawableRes int arrowRes) {
+        filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
+     * Exactly one department means the left filter is locked, so it shows no arrow; otherwise it
+     * shows the normal arrow.
+     */
+    private void refreshDepartmentArrow() {
+        setFilterArrow(tvTopFilterLeft, departmentList.size() == 1 ? 0 : R.mipmap.icon_stop_nor);
     }
 
     /**
